The "download on mobile data?" confirmation for paused or failed video downloads is only loosely tied to the view that opened it. If the view leaves its window while the dialog is up, for example on rotation or when the screen closes, the dialog is left behind. The view also stays registered for network changes, so a later switch to Wi-Fi can still start that old task. If the connection drops while the dialog is open, confirming still starts or retries a task that cannot download.

The dialog should close without acting when its view goes away or the network is lost. Wi-Fi auto-resume should work as it does today.

Tapping a PAUSED, FAIL or ILLEGAL task while the network type is not "wifi" opens a warning dialog built in showMobileWarningDialog. Three places know what "run the task" means. The Wi-Fi branch of onDownloadClick starts a PAUSED task, or clears the fail count and retries a FAIL or ILLEGAL one. The positive button's OnClickListener repeats that switch for the state captured when the dialog was built. The OnDismissListener repeats it a third time when wifiSwitched is set. onApnSwitched sets wifiSwitched right before it dismisses the dialog.

The network listener is added to SystemEventManager after show() and removed only inside the dismiss listener. The lifecycle of this flow therefore depends entirely on the dialog being dismissed. onDetachedFromWindow only unregisters from the EventBus; it does not touch the dialog. When the view is torn down with the dialog open, nothing dismisses it. The activity's window leaks, and the network listener stays registered, holding the old view. A later switch from mobile to Wi-Fi then reaches onApnSwitched on that dead view. It finds a dialog that may still report isShowing, sets wifiSwitched, calls dismiss on a window that is going away, and may start a download the user never confirmed in the screen they are now looking at.

The second gap is the lost connection. onApnDisconnected only logs. The tap path refuses to act offline and shows R.string.network_unable, but a dialog opened a moment before the connection dropped stays on screen. Pressing confirm then calls startDownload, or clearFailCount and retryDownload, with no network at all. A FAIL task would have its fail count reset only to fail again.

There is also a structural weakness. wifiSwitched is one field shared by every dialog the view ever builds. On Android the dismiss listener is delivered through a posted message rather than inline, so the flag is read some time after it is set. The listener also reads the action from its own captured variables and not from anything tied to the flag. This works while only one dialog exists, but it cannot express "close this dialog without acting". That is exactly what the two gaps need.

My plan is to make the view own the dialog's life explicitly. mobileWarningDialog will mean "the dialog currently on screen, or null". Next to it I keep the task and state the dialog was built for, pendingDownloadInfo and pendingDownloadState. These replace wifiSwitched, so the Wi-Fi path no longer needs a flag the dismiss listener has to decode. A release step clears those three fields and removes the network listener, and does nothing when no dialog is current. A dismiss step takes the current dialog, releases it first, and then dismisses it if it is still showing. Because the release comes first, the dismiss listener that runs later sees that the dialog is no longer current and does nothing. The listener releases only when mobileWarningDialog is still the same dialog. That covers confirm, cancel and the back key, which are the dismissals the view itself did not start.

With that in place, each case becomes simple. onDetachedFromWindow calls the dismiss step before unregistering from the EventBus, so the dialog cannot outlive the view and the network listener goes with it. onApnDisconnected closes a showing dialog and shows the same network_unable toast the tap path uses, but only when SystemUtils.isNetworkConnected() is false. I add that check because I have not confirmed that a mobile-to-Wi-Fi change is never reported as a disconnect of the old network followed by a switch. Without it, a disconnect callback arriving first could close the dialog just before the Wi-Fi auto-resume. onApnSwitched keeps its exact condition: apn1 not WIFI and apn2 WIFI, with a showing dialog. It now copies the pending task and state, closes the dialog through the dismiss step, and runs the action directly, no longer leaving that to the dismiss listener.

The duplicated switch moves into a single runDownloadAction(videoDownloadInfo, state). It keeps the existing mapping: PAUSED calls startDownload; ILLEGAL and FAIL call clearFailCount and then retryDownload with the id as a string; any other state does nothing. onDownloadClick folds PAUSED, ILLEGAL and FAIL into one case that either runs the action on Wi-Fi or opens the dialog. The positive button calls the same helper with its captured values. That also removes two of the three copies that would otherwise each need the new rules.

I considered keeping wifiSwitched and adding a second flag such as "closed by the view, do not act". It would need the same careful reset in the listener. It would also still rely on a shared field being read after an asynchronous callback. Storing the pending action and releasing before dismissing is easier to reason about: whichever path closes the dialog, the fields are cleared exactly once. I also considered removing the network listener in onDetachedFromWindow without touching the dialog. That would leave the leaked window and a confirm button that still works on a screen that no longer exists.

showMobileWarningDialog also calls the dismiss step at its start, so building a second dialog while one is showing cannot leave two listener registrations or let the older dialog's late callback release the newer one. The dialog is modal, so this case is unlikely from taps alone. The guard in the dismiss listener makes it harmless anyway, and the Javadoc now says that a still-showing previous dialog is closed without its action.

Edge cases. onApnSwitched checks that both pending values are non-null before calling the helper, since switching on a null state would throw. Those fields are set together with mobileWarningDialog, so that check should always pass while a dialog is current. Confirm followed by the automatic dismissal runs the action once: the click runs it, and the dismiss listener only releases. That matches today's behaviour, where wifiSwitched is false on that path. Cancel runs nothing, as before. The toast and the dismissal happen on the same thread that already dismisses the dialog in onApnSwitched, which is probably the main thread.

First example. On mobile data, the user taps a PAUSED task and the warning opens; then the activity is recreated on rotation. Today the dialog window leaks, the old view stays in SystemEventManager's listeners, and a later Wi-Fi switch can still call startDownload for that task. With the change, onDetachedFromWindow closes the dialog, removes the listener and clears the pending task, so the later Wi-Fi switch does nothing for that view.

Second example. A FAIL task's warning is open and the mobile connection drops, so onApnDisconnected fires and isNetworkConnected() returns false. Today the dialog stays, and confirm clears the fail count and retries with no network. With the change, the dialog closes, "network unable" is shown, and neither clearFailCount nor retryDownload runs. If the same dialog is open and the network switches from mobile to Wi-Fi, both versions start the retry once, now directly from onApnSwitched.

Callers see no API change. setRestoreState, setParent, saveState, getContentCount and the activity callbacks are untouched. The removed field and the new helpers are private.

A test should pin down several things. Detaching the view with the dialog open leaves no network listener registered and runs no action. A disconnect with no remaining connection closes the dialog and runs nothing. A mobile-to-Wi-Fi switch with the dialog open runs startDownload for PAUSED, or clearFailCount and retryDownload for FAIL, exactly once. Confirm runs the action once and cancel runs nothing.

@@ -63,16 +63,18 @@
     private DownloadTaskActivity parentActivity;
 
     /**
-     * Holds the dialog from the latest showMobileWarningDialog call; onApnSwitched checks whether
-     * it is still showing.
+     * The mobile warning dialog currently on screen, or null when none is. It is cleared as soon
+     * as the dialog is closed, whoever closes it, and the network listener is registered only
+     * while it is set.
      */
     private Dialog mobileWarningDialog;
     /**
-     * Set only by onApnSwitched just before it dismisses the dialog. This lets the dismiss
-     * listener tell a dismissal caused by the network from one by the user, and the flag is reset
-     * after the action runs.
-     */
-    private boolean wifiSwitched = false;
+     * The task and the state it was in when the warning dialog was built. onApnSwitched runs this
+     * action when the network turns to Wi-Fi while the dialog is up; both are cleared with the
+     * dialog.
+     */
+    private VideoDownloadInfo pendingDownloadInfo;
+    private SimpleDownloadInfo.DownloadState pendingDownloadState;
     /**
      * A selection restore is queued here until the next showDownloads, because selector positions
      * only match once items are in the adapter. Both fields are cleared after every showDownloads
@@ -435,6 +437,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A warning dialog must not outlive the view: it is closed without running its action,
+        // which also drops the network listener.
+        dismissMobileWarningDialog();
         // Unregistered before super so no event reaches a view that is leaving its window.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
@@ -457,6 +462,29 @@
         }
     }
 
+
+    /**
+     * Starts a PAUSED task, or clears the fail count and retries an ILLEGAL or FAIL task. Any
+     * other state does nothing. Shared by the Wi-Fi path, the dialog's confirm button and a
+     * switch to Wi-Fi while the dialog is up.
+     */
+    private void runDownloadAction(VideoDownloadInfo videoDownloadInfo, SimpleDownloadInfo.DownloadState state) {
+        switch (state) {
+            case PAUSED:
+                VideoDownloadMiddleResolver.getInstance(getContext())
+                        .startDownload(videoDownloadInfo);
+                break;
+            case ILLEGAL:
+            case FAIL:
+                VideoDownloadMiddleResolver.getInstance(getContext())
+                        .clearFailCount("" + videoDownloadInfo.getVideoId());
+                VideoDownloadMiddleResolver.getInstance(getContext())
+                        .retryDownload("" + videoDownloadInfo.getVideoId());
+                break;
+            default:
+                break;
+        }
+    }
 
     private void onDownloadClick(VideoDownloadInfo videoDownloadInfo) {
         // A null item is ignored.
@@ -478,21 +506,10 @@
                             videoDownloadInfo.getVideoId());
                     break;
                 case PAUSED:
-                    if (networkType.equalsIgnoreCase("wifi")) {
-                        VideoDownloadMiddleResolver.getInstance(getContext())
-                                .startDownload(videoDownloadInfo);
-                    } else {
-                        showMobileWarningDialog(videoDownloadInfo, state);
-                    }
-                    break;
                 case ILLEGAL:
                 case FAIL:
                     if (networkType.equalsIgnoreCase("wifi")) {
-                        VideoDownloadMiddleResolver.getInstance(getContext())
-                                .clearFailCount("" + videoDownloadInfo.getVideoId());
-                        VideoDownloadMiddleResolver.getInstance(getContext()).retryDownload
-                                ("" +
-                                        videoDownloadInfo.getVideoId());
+                        runDownloadAction(videoDownloadInfo, state);
                     } else {
                         showMobileWarningDialog(videoDownloadInfo, state);
                     }
@@ -504,13 +521,15 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces mobileWarningDialog. Confirm runs the same action
-     * as the Wi-Fi path, and cancel only closes the dialog.
+     * Each call builds a new dialog and makes it mobileWarningDialog; a previous dialog that is
+     * still showing is closed first without running its action. Confirm runs the same action as
+     * the Wi-Fi path, and cancel only closes the dialog.
      */
     private void showMobileWarningDialog(final VideoDownloadInfo videoDownloadInfo, final SimpleDownloadInfo
             .DownloadState state) {
-
-        mobileWarningDialog = new DialogHelper(mContext, 1)
+        dismissMobileWarningDialog();
+
+        final Dialog warningDialog = new DialogHelper(mContext, 1)
                 .setTitle(R.string.network_mobile_warn_title)
                 .setMessage(R.string.network_mobile_warn_video_download).setPositiveButton(R.string
                         .dialog_confirm, new DialogInterface.OnClickListener() {
@@ -518,66 +537,56 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Repeats onDownloadClick's Wi-Fi branch for the state captured when the
                         // dialog was built.
-                        switch (state) {
-                            case PAUSED:
-                                VideoDownloadMiddleResolver.getInstance(getContext())
-                                        .startDownload(videoDownloadInfo);
-                                break;
-                            case ILLEGAL:
-                            case FAIL:
-                                VideoDownloadMiddleResolver.getInstance(getContext())
-                                        .clearFailCount("" +
-                                                videoDownloadInfo.getVideoId());
-                                VideoDownloadMiddleResolver.getInstance(getContext())
-                                        .retryDownload
-                                                ("" +
-                                                        videoDownloadInfo.getVideoId());
-                                break;
-                            default:
-                                break;
-                        }
+                        runDownloadAction(videoDownloadInfo, state);
                     }
                 }).setNegativeButton(R.string.dialog_cancel, null).create();
-        // Every dismissal passes through here, whether from confirm, cancel or onApnSwitched.
-        mobileWarningDialog.setOnDismissListener(new DialogInterface
+        // Runs for every dismissal but never starts the action; confirm and onApnSwitched run it
+        // themselves.
+        warningDialog.setOnDismissListener(new DialogInterface
                 .OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 QLog.debug(LOG_TAG, "onDismiss");
-                // Only a dismissal triggered by a switch to Wi-Fi runs the action; a plain cancel
-                // or confirm does not run it again.
-                if (wifiSwitched) {
-                    QLog.debug(LOG_TAG, "Dialog dismiss, network is wifi, " +
-                            "allow download and play");
-                    switch (state) {
-                        case PAUSED:
-                            VideoDownloadMiddleResolver.getInstance(getContext())
-                                    .startDownload(videoDownloadInfo);
-                            break;
-                        case ILLEGAL:
-                        case FAIL:
-                            VideoDownloadMiddleResolver.getInstance(getContext())
-                                    .clearFailCount("" +
-                                            videoDownloadInfo.getVideoId());
-                            VideoDownloadMiddleResolver.getInstance(getContext())
-                                    .retryDownload("" +
-                                            videoDownloadInfo.getVideoId());
-                            break;
-                        default:
-                            break;
-                    }
-                    // Reset so a later dialog's dismissal does not run its action by mistake.
-                    wifiSwitched = false;
+                // dismissMobileWarningDialog has already released a dialog it closed itself, and a
+                // newer dialog may be current by now, so only the current one is released here.
+                if (mobileWarningDialog == warningDialog) {
+                    releaseMobileWarningDialog();
                 }
-                // Pairs with the addNetworkListener call after show, so the view hears network
-                // changes only while a warning dialog is up.
-                SystemEventManager
-                        .getInstance().removeNetworkListener(VideoDownloadView.this);
             }
         });
-        mobileWarningDialog.show();
-        // Added after show, so onApnSwitched can find a showing dialog once it fires.
+        pendingDownloadInfo = videoDownloadInfo;
+        pendingDownloadState = state;
+        mobileWarningDialog = warningDialog;
+        warningDialog.show();
+        // Added after show, so onApnSwitched can find a showing dialog once it fires. Removed by
+        // releaseMobileWarningDialog.
         SystemEventManager.getInstance().addNetworkListener(VideoDownloadView.this);
+    }
+
+    /**
+     * Forgets the current warning dialog and its pending action and stops listening for network
+     * changes. Does nothing when no dialog is current.
+     */
+    private void releaseMobileWarningDialog() {
+        if (mobileWarningDialog == null) {
+            return;
+        }
+        mobileWarningDialog = null;
+        pendingDownloadInfo = null;
+        pendingDownloadState = null;
+        SystemEventManager.getInstance().removeNetworkListener(VideoDownloadView.this);
+    }
+
+    /**
+     * Closes the current warning dialog without running its action. The dialog is released before
+     * it is dismissed, so its dismiss listener, which may run later, finds nothing left to do.
+     */
+    private void dismissMobileWarningDialog() {
+        Dialog dialog = mobileWarningDialog;
+        releaseMobileWarningDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -589,6 +598,13 @@
     @Override
     public void onApnDisconnected(APN apn) {
         QLog.debug(LOG_TAG, "onDisconnected = " + apn);
+        // With no network left, confirming would start a task that cannot download, so the
+        // dialog is closed without its action, as a tap while offline would be refused.
+        if (!SystemUtils.isNetworkConnected() && mobileWarningDialog != null
+                && mobileWarningDialog.isShowing()) {
+            dismissMobileWarningDialog();
+            EventUtil.showToast(mContext, R.string.network_unable);
+        }
     }
 
     @Override
@@ -599,10 +615,15 @@
         if (apn1 != APN.WIFI && apn2 == APN.WIFI) {
             QLog.debug(LOG_TAG, "switch from mobile network to wifi");
             if (mobileWarningDialog != null && mobileWarningDialog.isShowing()) {
-                // Set before dismiss so the dismiss listener sees it and starts the pending
-                // action.
-                wifiSwitched = true;
-                mobileWarningDialog.dismiss();
+                // Taken before the dialog is closed, since closing clears them.
+                VideoDownloadInfo videoDownloadInfo = pendingDownloadInfo;
+                SimpleDownloadInfo.DownloadState state = pendingDownloadState;
+                dismissMobileWarningDialog();
+                QLog.debug(LOG_TAG, "Dialog dismiss, network is wifi, " +
+                        "allow download and play");
+                if (videoDownloadInfo != null && state != null) {
+                    runDownloadAction(videoDownloadInfo, state);
+                }
             }
         }
     }
